The audio wave view only ever draws invented bars: their heights are random and change on every redraw, whatever the sound is doing. Callers who have loudness values for a clip or recording have no way to display them. Let a caller hand the view a series of levels from 0 to 1 and have the bars follow it from left to right, steady across redraws, whatever the ratio of levels to bars. Silence should still leave a thin mark. Callers who supply no levels must keep today's random animation, and it must be possible to return to it.

The view is called an audio wave view, yet nothing in it takes audio. In onDraw each bar starts from a startY that depends on its position, and then Random.nextInt(realY + 1) is added to it. The header comment says the same: heights are random within bands and are picked anew on every pass. That is fine as a decorative animation, but it cannot represent a real clip, and any redraw reshuffles the picture.

The cause is simply that there is no input for height. The public properties near reset() cover things like margin and width, and reset() itself only calls invalidate(). So what I need is one new way in for measured levels, and one branch at the point where the half-height is decided. Everything that turns startY into a rectangle can stay as it is, because a measured half-height fits the same variable.

I want the caller to pass a FloatArray of values between 0 and 1 to a method, which I call showLevels, rather than set a public array property. An array property would let someone mutate the contents in place and wonder why nothing redraws, or have the picture change at some unrelated redraw. A method can copy the array and call invalidate() in one step, so what was passed is exactly what gets drawn. Null or an empty array clears the stored levels, which restores the random heights without a separate flag.

The number of bars is a design choice. I could let the array length decide it, but count already comes from lineCont, and a recording may have thousands of values while a row has room for far fewer bars. Overriding lineCont would also make an existing public property silently stop working. So lineCont stays in charge and the levels are spread over however many bars it asks for. The consequence is that a caller still has to set lineCont, since a count of zero draws nothing with or without levels; the documentation of the new method says that the bar count is still lineCont.

When there are more levels than bars, each bar covers a slice, and I take the largest value in the slice rather than the average. An average flattens short loud moments, which are what people look for in a waveform. With 25 levels and 10 bars, bar 0 covers levels 0 and 1, and bar 1 covers levels 2 to 4, so no level is skipped. When there are fewer levels than bars a slice can come out empty, so I force it to hold at least one. With 4 levels and 10 bars, bars 0 to 2 show the first level, bars 3 and 4 the second, bars 5 to 7 the third and bars 8 and 9 the last.

To compare the two behaviours, take bar 5 of 10. Under the present lines the middle band gives startY 72 and realY 48, so the half-height lands anywhere from 72 to 120 and differs from pass to pass. With ten levels supplied and 0.25 at index 5, the same bar gets 0.25 times the local height of 120, which is 30, and it gets 30 again on the next pass. With no levels supplied, the new branch is not taken and the bar still gets its random value from 72 to 120.

Input outside the range needs a defined result. A negative value never exceeds the starting peak of 0, so it counts as silence, and so does NaN, because every comparison with it is false. Anything above 1 is capped at 1, which keeps measured bars within the same 120 half-height that the random ones can reach. A bar whose result would be 0 is raised to 1, so a silent stretch appears as a thin line and not as a hole in the row.

Two smaller points concern arithmetic and consistency. Multiplying the bar index by the number of levels could pass the Int range for a very long recording, so the slice bounds are computed in Long and converted back afterwards. I also read the stored levels into a local once per pass. That gives the null check a stable value to work on, and all bars of a pass come from the same array.

The random path must not change for anyone who never calls the new method. The position bands and the realY > 0 guard are kept as they are, and the random call is only skipped when levels are present. The header comment does need an addition, since it would otherwise claim that new heights are picked on every pass in all cases. Because showLevels calls invalidate(), it belongs on the main thread, just as reset() does.

A test should draw into a bitmap twice with the same levels and expect identical pixels, which the random path does not guarantee. It should also cover more levels than bars with a single loud value inside one slice, fewer levels than bars, and an array holding a negative, a NaN and a value above 1. Changing the caller's array after the call should leave the picture alone. Finally, passing null, or an empty array, should bring back heights inside the random bands.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars, each filled and then outlined, whose heights are random within
  * bands chosen by bar position: tallest near the middle, medium beside it, shortest at the edges
  * and band boundaries. onDraw reads the public count and colors, sets drawing while it runs, and
- * picks new heights on every pass.
+ * picks new heights on every pass. Once showLevels has been given levels, the heights follow those
+ * levels instead and stay the same from pass to pass, until null or an empty array clears them.
  */
 package com.obsavel.libvideoeditorunity.view
 
@@ -47,6 +48,26 @@
     var lineMargin = 2f
     var lineWidth = 2f
 
+    /**
+     * Levels given to showLevels, or null while the heights are random.
+     */
+    private var levels: FloatArray? = null
+
+    /**
+     * Makes the bars follow [values], spread evenly over the row from left to right. 0 is silence
+     * and 1 is the tallest bar. Negative values and NaN count as 0, values above 1 count as 1.
+     *
+     * The number of bars is still lineCont. With more values than bars, each bar shows the largest
+     * value in its share; with fewer, neighbouring bars repeat a value.
+     *
+     * The array is copied, so call this again after changing it. Null or an empty array brings the
+     * random heights back.
+     */
+    fun showLevels(values: FloatArray?) {
+        levels = values?.takeIf { it.isNotEmpty() }?.copyOf()
+        invalidate()
+    }
+
     fun reset() {
         invalidate()
     }
@@ -60,6 +81,8 @@
 
         // Truncates lineCont, so zero, fractions below one or negative values draw nothing.
         val count = lineCont.toInt()
+        // Read once, so every bar of this pass comes from the same levels.
+        val shownLevels = levels
 
         fillPaint.color = lineColor
         // lineStroke is used as the outline color int; the default 0 makes the outline fully
@@ -85,7 +108,10 @@
             val height = 120
             var startY = (startHeight * height).toInt()
             val realY = (endHeight * height).toInt() - startY
-            if (realY > 0) {
+            if (shownLevels != null) {
+                // Measured levels replace the random height and ignore the position bands.
+                startY = levelHalfHeight(shownLevels, i, count, height)
+            } else if (realY > 0) {
                 // Example for the middle band: startY 72, realY 48, so startY lands in 72..120.
                 startY += Random.nextInt(realY + 1)
             }
@@ -108,4 +134,24 @@
         }
         drawing = false
     }
+
+    /**
+     * Half-height of bar [index] of [count], from the largest of the [values] that fall to it.
+     */
+    private fun levelHalfHeight(values: FloatArray, index: Int, count: Int, maxHeight: Int): Int {
+        // Example with 25 values and count 10: bar 0 covers values 0..1, bar 1 covers 2..4.
+        // Long arithmetic, since many values times many bars can pass the Int range.
+        val from = (index.toLong() * values.size / count).toInt()
+        // With fewer values than bars a share can be empty, so it always takes at least one.
+        val to = ((index + 1L) * values.size / count).toInt().coerceAtLeast(from + 1)
+        var peak = 0f
+        for (k in from until to) {
+            // False for NaN and negative values, which leaves them at silence.
+            if (values[k] > peak) {
+                peak = values[k]
+            }
+        }
+        // At least 1, so that silence still shows as a thin line.
+        return (peak.coerceAtMost(1f) * maxHeight).toInt().coerceAtLeast(1)
+    }
 }
